When a program changes the category map and calls updateValues, the list forgets what the user was looking at. A list narrowed to one category jumps back to every item, and words still being typed in the field stop applying although they remain on screen. A refresh should bring in the new data and leave the current view alone: the same category, or the same typed search. If the category on view has gone from the map, the list should follow whatever the field says. Otherwise every background refresh disrupts the user's work.

updateValues rebuilds allItems and searchStrings and then calls the filterItems that takes no argument. That overload probably reads the combo's selected item and filters by it. For a refresh this is the wrong source, because the selected item and the visible list can disagree in two ordinary situations.

The first is a chosen category. As I understand the class, picking a group fills the list with that group and then blanks the field, with the EventController holding back a second filtering so the group stays listed. I still have to check that in the action handler, but if it holds, the selected item is an empty string by the time updateValues runs, and an empty string is neither the title nor a group. It falls to findItems, which probably accepts everything for empty text. The second situation is a search in progress. The document listener filters on each insertion and removal using the editor's text, but an editable JComboBox only takes typed text as its selected item once it is committed, for instance with Enter. Until then the selected item is the older value, often the title.

Take a title of "All", a group "Fruit" with apple and pear, and a group "Root" with beet. The user picks "Fruit" and sees apple and pear. The program adds plum to "Fruit" and calls updateValues. Under the present lines the filter is the empty string, so the list becomes apple, beet, pear, plum. Under the new lines shownGroup is still "Fruit" and the map still has it, so the list becomes apple, pear, plum. If instead the user has typed "pea" without committing it, the present lines filter by "All" and show every item while the field still reads "pea". The new lines filter by "pea" and show only pear.

The smallest state that settles this is the name of the group on show. The filterItems that takes a text already decides between title, group and words, so it is the one place that knows when a group is displayed. I clear shownGroup there before the decision and set it in the group branch. Any later title or word filtering therefore forgets the group by itself, and setValues, which ends in a filtering of its own, should need no special care. The assignment has to come after the busy check, so that a suppressed change to the combo does not wipe the remembered group; the insertion point just before the title comparison should satisfy that.

I considered remembering the last filter text whatever its kind. That goes wrong when a group disappears: the stored "Fruit" would no longer be a group and would be searched as a word, probably leaving an empty list beneath an empty field. Stopping the field from being blanked would also work, but it changes how the widget looks and behaves for every user. With only the group remembered, the fallback is the editor's own text, which is what the user can see. An empty field or the title then gives all items, and typed words give their matches.

Reading the editor's text needs the same getText call and BadLocationException handling that the document listener has inline. I move it to getEditorText and let both callers use it, so typing and refreshing agree on what the field says. The listener still filters by the full document text and still throws IllegalStateException on a bad location.

One visible consequence is worth stating. If the field has gone back to showing the title while a group remains listed, a refresh now keeps the group instead of widening to everything. That matches the aim, since refreshing data is not a choice by the user. The public signatures stay as they are, and callers that use setValues and then select a category such as "Futures" go through the same branches with the same results.

A test should select a group, add an item to its set, call updateValues and expect exactly that group's items. A second should set the editor's text without committing it, refresh, and expect only the matches. A third should remove the shown group from the map and expect all remaining items when the field is empty. It is also worth selecting the title after a group and refreshing, to pin down that the group is forgotten.

@@ -59,6 +59,11 @@
     private List<T> allItems;
 
     private final JTextComponent comboEditor;
+    /**
+     * Group the list shows now, or null when it shows all items or the matches of typed words. The
+     * combo cannot tell, because its field is emptied once a group is chosen.
+     */
+    private String shownGroup;
 
     private EventController ec = new EventController();
     /**
@@ -105,13 +110,7 @@
 
             @Override
             public void changedUpdate(DocumentEvent event) {
-                String text;
-                try {
-                    text = comboEditor.getDocument().getText(0, comboEditor.getDocument().getLength());
-                } catch (BadLocationException ble) {
-                    throw new IllegalStateException(ble);
-                }
-                filterItems(text);
+                filterItems(getEditorText());
             }
         });
     }
@@ -136,12 +135,30 @@
     }
 
     /**
-     * Needs setValues first, since it reads groupByName and noSearchGroupName.
+     * Needs setValues first, since it reads groupByName and noSearchGroupName. The list keeps its
+     * present filter: the shown group while the map still has it, otherwise the text in the field.
      */
     public void updateValues() {
         allItems = getAllItems();
         searchStrings = createSearchString();
-        filterItems();
+        // The combo's selected item is no guide here: it is emptied once a group is chosen, and
+        // words still being typed have not reached it yet.
+        if (shownGroup != null && isGroupName(shownGroup)) {
+            filterItems(shownGroup);
+        } else {
+            filterItems(getEditorText());
+        }
+    }
+
+    /**
+     * The text in the combo's field, including typed words that are not yet its selected item.
+     */
+    private String getEditorText() {
+        try {
+            return comboEditor.getDocument().getText(0, comboEditor.getDocument().getLength());
+        } catch (BadLocationException ble) {
+            throw new IllegalStateException(ble);
+        }
     }
 
     /**
@@ -166,9 +183,12 @@
         }
 
         final List<T> activeItems;
+        // Set again below if the text names a group.
+        shownGroup = null;
         if (selected.equalsIgnoreCase(lookupTitle)) {
             activeItems = new ArrayList<T>(allItems);
         } else if (isGroupName(selected)) {
+            shownGroup = selected;
             activeItems = new ArrayList<T>(groupByName.get(selected));
         } else {
             activeItems = findItems(selected);
